The count column in the rating histogram reserves a fixed width that depends only on how many digits the largest count has. The numbers themselves grow with the user's font size, so with large system text a count can be wider than its column and break across two lines. Very large counts have the same problem even at the normal text size. Counts should always fit on one line at any font scale and any size, with all rows still aligned. Histograms whose counts already fit should look exactly as they do now.

The cause is a mismatch of units. The count column gets its width from a `when` over `maxCount.toString().length`, which yields 16.dp, 24.dp, 32.dp or 48.dp. The text inside it uses `bodyMedium`, whose size is in sp and follows the system font scale. The dp table does not, so the column stays the same while the digits grow.

The second weakness is the `else` branch. Everything from four digits upward gets 48.dp, so 1000 and 1250000 reserve the same space. The `Text` has no line limit, so a number that does not fit is broken in the middle of its digits, and it then reads like two numbers stacked on each other.

Some numbers make this concrete. I assume for the sake of the example that one digit in this style is about 8.dp wide at the normal font scale and twice that at scale 2. With `maxCount` 250 at scale 2, the three digits need about 48.dp, but the present table gives 32.dp, so 250 becomes "25" above "0". With measured widths the column is about 48.dp and the number stays on one line. At the normal scale the same 250 needs about 24.dp, which is below the 32.dp of the table, so the column remains 32.dp.

A larger table, or one multiplied by the font scale, would be the smallest change, but I don't want it. It would still guess at the digit width of whatever font the theme uses, and newer Android versions do not scale all text sizes linearly. Measuring the text with Compose's `TextMeasurer` asks the real question, namely how wide this many digits are in this style on this device.

What to measure needs some care. Measuring only the text of `maxCount` is not enough, because digits can have different widths in a proportional font. In such a font 911 can be narrower than 888, so a smaller count in another row could overflow a column sized for the maximum. I therefore repeat each digit from 0 to 9 as many times as `maxCount` has digits, and I take the widest result. Any count up to `maxCount` has at most that many digits, so it fits, apart from unusual kerning between digits.

I keep the existing table as a lower bound instead of dropping it. Pure measurement would narrow the column at the normal font size, and that would shift the right edge of the bars in histograms that look fine today. Taking the larger of the table value and the measured value means that the column only ever grows, and it grows only where the digits need more than the table allows.

All rows must keep one common width, because the present code derives it from `maxCount` precisely so that the number columns match and the tracks line up. `RatingHistogramSection` already computes `maxCount` once for all rows, so it is the natural place to compute the width once as well. If every row measured for itself, the answer would be the same, but the ten measurements would be repeated for each row.

That means the row drawing has to accept a width. `RatingHistogramBar` is public, and I don't want to alter its parameter list. An extra parameter before `leadingContent` would break a call that passes the lambda inside the parentheses, and one after it would break the trailing lambda form that the section itself uses. So `RatingHistogramBar` keeps its signature, works out the width from its own `maxCount` and hands over to a private `RatingHistogramRow`, which holds the drawing code. The section calls `RatingHistogramRow` directly with the shared width. A standalone bar gets the same fix without any change on the caller's side.

The measured text and the drawn text must use the same style, otherwise the result is another guess. The style is `bodyMedium` with a `lineHeight` of 20.sp and `TextAlign.End`, and I move it into a small composable function, `countTextStyle`, which both the measurement and the `Text` call. If somebody changes the typography of the counts later, the column follows. The result is remembered with the measurer, the density, the style and the number of digits as keys. A changed font scale therefore leads to a new measurement, while a change from 250 to 260 does not.

A few edge cases remain. An empty or all-zero histogram has `maxCount` 0, which is one digit, so the column is at least 16.dp as now. A caller of `RatingHistogramBar` who passes a `count` with more digits than `maxCount` can still see it wrap. That is already so today, and such a call contradicts the meaning of the parameter, so I leave it alone. On a narrow screen with very large text, the wider column has to take its space from somewhere, most likely from the bar track, and that deserves a look on a small device. The number is the precise information in the row, so I consider a shorter bar the better loss.

One dependency needs checking. `rememberTextMeasurer` was experimental in early Compose releases, so the project's Compose version must be one in which it is stable, which is probably the case for a Material 3 code base. An invisible second `Text` behind each count would avoid that API, but it would have to be hidden from screen readers and composed in every row, which is clumsier than one measurement in the section.

A Compose UI test should render the section under a `LocalDensity` with `fontScale` 2 and counts such as 250 and 8, and check through the text layout result that each count has exactly one line. A second case with 1250000 at `fontScale` 1 covers the old 48.dp limit. A third should check at the normal scale that the count node for a maximum of 250 is still 32.dp wide, provided the test font's digits fit in it. It is also worth asserting that the count nodes of all rows have the same left and right bounds, since that alignment is the reason for the shared width.

@@ -1,7 +1,8 @@
 /*
  * Draws a rating histogram in which each row is scaled against the largest count in the list.
- * RatingHistogramSection computes that maximum once and passes it to every RatingHistogramBar. All
- * bars therefore share one scale, and all count columns share one width.
+ * RatingHistogramSection computes that maximum and the width of the count column once and passes
+ * both to every RatingHistogramRow. All bars therefore share one scale, and all count columns share
+ * one width, which is measured so that the counts fit at any font scale.
  */
 package com.zenrito.marketplace.feature.venue.reviews.presentation.components
 
@@ -19,10 +20,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,6 +43,20 @@
 fun RatingHistogramBar(
     count: Int,
     maxCount: Int,
+    leadingContent: @Composable () -> Unit
+) {
+    RatingHistogramRow(count, maxCount, rememberCountColumnWidth(maxCount), leadingContent)
+}
+
+/**
+ * Draws one bar with a count column of the given width. Rows that belong together must receive the
+ * same countColumnWidth, otherwise their tracks do not line up.
+ */
+@Composable
+private fun RatingHistogramRow(
+    count: Int,
+    maxCount: Int,
+    countColumnWidth: Dp,
     leadingContent: @Composable () -> Unit
 ) {
     // The guard avoids dividing by zero. For example, count 30 with maxCount 120 gives 0.25, so
@@ -72,25 +92,47 @@
             }
         }
         Spacer(modifier = Modifier.width(8.dp))
-        // Count column width grows with the number of digits in the largest count
-        val numberWidth = when (maxCount.toString().length) {
-            // The width depends on maxCount rather than on this row's count, so every row's number
-            // column matches and the tracks line up. For example, maxCount 250 has three digits
-            // and gives 32.dp, and anything from 1000 upward gets 48.dp.
+        Text(
+            text = count.toString(),
+            modifier = Modifier.width(countColumnWidth),
+            style = countTextStyle(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+// Used both to draw the counts and to measure their column, so the two cannot drift apart.
+@Composable
+private fun countTextStyle(): TextStyle = MaterialTheme.typography.bodyMedium.copy(
+    lineHeight = 20.sp,
+    textAlign = TextAlign.End
+)
+
+/**
+ * Returns a width that fits every count up to maxCount on one line. It depends on maxCount rather
+ * than on a single row's count, so rows with the same maxCount get matching columns.
+ */
+@Composable
+private fun rememberCountColumnWidth(maxCount: Int): Dp {
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    val style = countTextStyle()
+    val digitCount = maxCount.toString().length
+
+    return remember(textMeasurer, density, style, digitCount) {
+        // The column is never narrower than this. For example, maxCount 250 has three digits and
+        // gets at least 32.dp.
+        val minimumWidth = when (digitCount) {
             1 -> 16.dp
             2 -> 24.dp
             3 -> 32.dp
             else -> 48.dp
         }
-        Text(
-            text = count.toString(),
-            modifier = Modifier.width(numberWidth),
-            style = MaterialTheme.typography.bodyMedium.copy(
-                lineHeight = 20.sp,
-                textAlign = TextAlign.End
-            ),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        // Digits can differ in width, so a smaller count such as 888 may be wider than 911.
+        val widestPx = ('0'..'9').maxOf { digit ->
+            textMeasurer.measure(digit.toString().repeat(digitCount), style = style).size.width
+        }
+        maxOf(minimumWidth, with(density) { widestPx.toDp() })
     }
 }
 
@@ -100,6 +142,7 @@
     // The result is 0 only when the list is empty or every count is zero; in the all-zero case
     // every bar renders empty.
     val maxCount = histogram.maxOfOrNull { it.count } ?: 0
+    val countColumnWidth = rememberCountColumnWidth(maxCount)
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -108,7 +151,7 @@
         // Rows appear in list order without sorting, so the caller decides which rating is shown
         // on top.
         histogram.forEach { item ->
-            RatingHistogramBar(item.count, maxCount) {
+            RatingHistogramRow(item.count, maxCount, countColumnWidth) {
                 StarsRating(item.rating)
             }
         }
